LiveConnectingAdapter needs an activity, a source and a listener, but all three are private lateinit properties and no code can hand them in. A RecyclerView that asks the adapter for its item count therefore fails. Add a public `setup` method that takes the activity, source and listener. Until it is called, the adapter should report no rows instead of throwing. Calling it again should move the adapter to the new source and listener and refresh the list, and rows created earlier must then follow the new objects too. The parameterless constructor has to keep working.

The three properties `activity`, `source` and `listener` are `private lateinit var`. Because they are private, only the adapter class can assign them, and it has no member that does so. The header comment says that they must be set before the RecyclerView asks for any view or count, but an owner has no means of meeting that demand.

The effect is immediate. `getItemCount` returns `source.items.count()`, and reading an unassigned lateinit property throws `UninitializedPropertyAccessException`. A freshly constructed adapter that is given to a RecyclerView therefore fails on the first request for its count, before any row is created. `onBindViewHolder` reads `source.items[position]` and would fail in the same way if it were ever reached.

The smallest remedy is a method that assigns the three lateinit properties. That would cure the first use, but it leaves a trap for the second. The first branch of `onCreateViewHolder` builds `SelectedHolderPortrait(view, source, listener)`, so a holder receives the source and the listener at construction. A RecyclerView recycles holders, and `notifyDataSetChanged` does not force new ones to be created. If the properties were simply overwritten, a recycled row would be bound with an item from the new list while it still took its sizes and video flags from the old source and sent taps to the old listener.

I could refuse a second call with a `check`, but then an owner that moves to another source has to build a new adapter and give it to the RecyclerView again. I could also try to empty the RecyclerView's pool on each call, but rows that are still on screen enter the pool only during the next layout, so clearing it beforehand comes too early. Constructor parameters would make the unset state impossible, but the parameterless constructor has to stay for owners that already use it.

So I give the holders something that never changes: two small relays owned by the adapter. `source` becomes a `SourceRelay` that implements `AdapterSource`, and `listener` becomes a `ListenerRelay` that implements `OnAdapterListener`. Each relay looks up `currentSource` or `currentListener` at the moment of the call. The names `source` and `listener` stay, so the expressions in the callbacks and the constructor calls for the holders compile as they stand and pick up the relays without further work.

The types seen by the holders stay the same as well. `MicSectionHolderPortrait` declares its parameter as `LiveConnectingAdapter.AdapterSource`, `MicRowHolderLandscape` declares `LiveConnectingAdapter.OnAdapterListener`, and `LiveConnectingBaseHolder` calls `listener?.onUserClicked(user)`. All of these accept a relay. A holder that compared the source by identity or cast it to a concrete class would notice the difference. I think that is unlikely, because the interface is the declared type, but it is worth a quick check.

Before `setup` the relay has to answer in two different ways. `items` returns an empty `ArrayList`, since "nothing to show" is a truthful answer and gives a count of 0. `itemHelper`, `isReleaseVideo`, `micCount` and `isVideoEnabled` have no honest default, because a made-up `micCount` of 0 could lead to a wrongly sized row. They go through `checkNotNull` and fail with a message that names `setup`. With a count of 0 the RecyclerView asks for no rows, so this failure should only appear when someone drives a holder by hand.

Some values make the change concrete. Take a new adapter, a source A with 2 items and a `micCount` of 4, and a source B with 5 items and a `micCount` of 8. Today `getItemCount` on the new adapter throws, and A can never be handed over. With the relays, the same call returns 0 at first, 2 after `setup` with A, and 5 after `setup` with B. A `SelectedHolderPortrait` that was created while A was current reads 4 from its source before the second call and 8 after it.

`setup` ends with `notifyDataSetChanged`. The old and the new list have no known relation, so a finer notification would have to guess which rows correspond. On a first call made before the adapter is given to a RecyclerView there are no observers, and the notification does nothing. RecyclerView rejects such notifications while it computes a layout, so owners must not call `setup` from inside a bind. The comment on the method says so.

One short gap remains on a second call. Until the next layout pass, the rows on screen still show users from the old source, and a tap in that interval goes to the new listener. I accept this, because the alternative is to tie each row to the listener it was created with, and that is exactly the stale state I want to avoid. `activity` stays lateinit and is simply replaced. It is used for inflating views, so rows that already exist keep the context they were inflated with.

The rule about notifications does not change. The relay returns the source's own list rather than a copy, so an owner that alters its list after `setup` still has to notify the adapter. I keep that sentence in the header and replace only the part about the lateinit properties. The comment on `AdapterSource` also needs a remark that holders read it through the adapter, so that nobody later stores its values at construction.

Tests should pin down four things. A new adapter reports 0 items and does not throw. After `setup` the count equals the size of the source's list, and it follows when an item is added to that list. After a second `setup`, a holder created earlier reads the new source's `micCount`, and its `onUserClicked` reaches only the new listener. Finally, an observer registered on the adapter should see one full change for each call to `setup`.

@@ -1,9 +1,10 @@
 /*
  * Maps each entry of the source's items list to one of six row layouts by its type code, then
- * fills the row through the holder's bind method. The activity, source and listener are lateinit
- * and must be set before the RecyclerView asks for any view or count. Every callback reads
- * source.items directly, so that list must stay in step with the notifications the adapter
- * receives.
+ * fills the row through the holder's bind method. The owner hands over the activity, source and
+ * listener through setup, and until then the adapter reports no rows. Holders get relays instead
+ * of the owner's objects, so a later setup reaches the holders that already exist. Every callback
+ * reads the list of the current source directly, so that list must stay in step with the
+ * notifications the adapter receives.
  */
 package com.drarotix.qun.activity.room.live.adapter.liveconnecting
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared state that holders read at bind time: sizes from itemHelper, the video flags and the
-     * item list itself.
+     * item list itself. Holders read it through the adapter, which may change to another source,
+     * so they should not keep values from it.
      */
     interface AdapterSource {
         val itemHelper: LiveConnectingStudentItemHelp
@@ -39,8 +41,24 @@
     }
 
     private lateinit var activity: BaseActivity
-    private lateinit var source: AdapterSource
-    private lateinit var listener: OnAdapterListener
+    private var currentSource: AdapterSource? = null
+    private var currentListener: OnAdapterListener? = null
+
+    // These two never change, so a holder may keep them for as long as it is recycled.
+    private val source: AdapterSource = SourceRelay()
+    private val listener: OnAdapterListener = ListenerRelay()
+
+    /**
+     * Connects the adapter to its owner and refreshes the whole list. It may be called again to
+     * move to another source and listener; existing holders then follow the new ones. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun setup(activity: BaseActivity, source: AdapterSource, listener: OnAdapterListener) {
+        this.activity = activity
+        currentSource = source
+        currentListener = listener
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         val type:Int
@@ -55,6 +73,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Zero before setup, because the relay then answers with an empty list.
         return source.items.count()
     }
 
@@ -66,6 +85,8 @@
         when(viewType){
             1->{
                 // Inflating with attachToRoot false lets the RecyclerView attach the view itself.
+                // Here and in every other branch source and listener are the relays, so a holder
+                // that is recycled after another setup works with the new objects.
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_live_connecting_item_selected_portrait, parent, false)
                 holder =SelectedHolderPortrait(view, source, listener)
@@ -111,4 +132,38 @@
             holder.bind(bean)
         }
     }
+
+    /**
+     * The source given to holders. Each read goes to the source of the latest setup.
+     */
+    private inner class SourceRelay : AdapterSource {
+        override val itemHelper: LiveConnectingStudentItemHelp
+            get() = requireSource().itemHelper
+        override val isReleaseVideo: Boolean
+            get() = requireSource().isReleaseVideo
+        override val micCount: Int
+            get() = requireSource().micCount
+        override val items: ArrayList<LiveConnectingItemData>
+            get() = currentSource?.items ?: ArrayList()
+        override val isVideoEnabled: Boolean
+            get() = requireSource().isVideoEnabled
+
+        // Only items has a sensible answer before setup; the other values must not be made up.
+        private fun requireSource(): AdapterSource {
+            return checkNotNull(currentSource) { "setup must be called before the source is read" }
+        }
+    }
+
+    /**
+     * The listener given to holders. Each call goes to the listener of the latest setup.
+     */
+    private inner class ListenerRelay : OnAdapterListener {
+        override fun onUserSelected(user: LiveUserBean) {
+            currentListener?.onUserSelected(user)
+        }
+
+        override fun onUserClicked(user: LiveUserBean) {
+            currentListener?.onUserClicked(user)
+        }
+    }
 }
